The client cannot be moved to another server while it runs. The REST endpoint strings are built from URL_SSTAR_HOST once, when the class loads. Assigning a new host later changes only the WebSocket addresses, and the QR-code links always use a fixed https host. Song queries and pending retries also keep whatever address they copied earlier.

I want a supported way to switch the server host at run time. It should reject addresses that are not plain http or https hosts. After a switch, every request, retry and QR link should go to the new host.

Today the host is read once from the vod.api.host system property into URL_SSTAR_HOST. Each URL_* endpoint is then fixed at class load by joining that value with a path. The comment above the host already states the limitation: a later assignment to URL_SSTAR_HOST only reaches getWechatWss and getBapingAndBarrageWss, because those two parse the field on every call. A device that has to move to another deployment, or onto a port other than the default, therefore gets a mixed state. Its WebSockets connect to the new server while the signed REST calls still go to the old one.

The QR-code builders are worse off. getBapingQrCode and getGameQrCode do not read URL_SSTAR_HOST at all. They hard-code the https scheme and the authority "api.vod-service.example". Even setting the system property before start-up leaves the scanned links on the default server, while the REST calls go to the configured one.

A third source of stale addresses sits outside this class. SongQuery objects are built with URL_SONGLIST or URL_TRENDLIST_SONG, and fragments assign URL_NEWSONGLIST or URL_HOTSONGLIST to songQuery.url. Those queries keep the string they were given. The query senders probably post to that stored url. The retrying overloads probably pass the original url back in on every attempt. So rebuilding the URL_* fields alone would not move a query built a minute earlier, or a retry already scheduled one second out.

I add a public setServerHost(String) that returns a boolean. It validates the address before anything is touched. The value is trimmed, and any trailing slashes are dropped. It must then start with exactly "https://" or "http://", and what follows must be a non-empty authority with no slash, question mark or hash. Anything else is logged through KLog.e and gives false, and the current host stays in place. That covers null or empty input, another scheme, upper-case schemes, a path such as "/v2", and a query. I do the check with plain string operations rather than Uri. Before any request is signed, all of this runs in code that unit tests load on the JVM, and the android.jar stubs would get in the way there. RequestSignTest already loads the class for getSign, and class loading must stay free of Android calls.

Once the address passes, URL_SSTAR_HOST is set and each of the thirty-one URL_* fields is moved onto the new host. I considered building each field again as "host + path". That would repeat every path string a second time next to the declarations, and the two copies could drift apart. Instead, each field goes through a single function, followServerHost. It recognises which host a URL was built on and swaps that prefix for the current one. The declarations stay exactly as they are, so their values at class load do not change. The fields stay public, static and non-final, so every caller that reads them compiles and behaves as before.

followServerHost needs to know which prefixes count as hosts. Otherwise it might rewrite a URL it has no business touching. I keep a set of every host the class has served from. It starts with the initial URL_SSTAR_HOST in a static block, and every accepted setServerHost call adds to it. I also keep a separate applied_host, the host that endpoints should follow now. For a given URL the function looks for the longest known host such that the URL starts with that host plus "/". If there is none, or the match is already applied_host, the URL is returned unchanged. Otherwise it returns applied_host followed by the rest of the URL.

The longest match matters when one known host is a prefix of another. Suppose the property host carried a path prefix and a later switch dropped it. A URL under that path would also start with the shorter host, and stopping at the short match would leave the old path in place. The trailing "/" in the test keeps a host such as "https://api.vod-service.example" from matching "https://api.vod-service.example:8443/...".

followServerHost reads applied_host rather than URL_SSTAR_HOST. That keeps a plain assignment to the field meaning what it meant before: it moves the WebSocket addresses, and now the QR links too, but it does not quietly rewrite REST traffic. Only setServerHost does that, and the comment above the host now says so. Reads of the set and of applied_host happen under a lock on the set. The rebuild in setServerHost happens under the same lock, so a request sent on another thread sees either the old host or the new one, never a half-built state.

httpPostInner and httpGetInner, the two helpers that actually send requests, now pass url through followServerHost before it is used as both the request address and the cancel tag. That single point covers stored SongQuery and SingerQuery urls and retries scheduled before a switch. It also covers any URL_* value a caller copied earlier. While no switch has happened, every URL starts with the initial host, which is also applied_host, so the function returns the same string. Requests, tags and signatures are then exactly what they are today. The signature never contained the URL anyway, so moving the host does not change the sign.

The QR builders now parse URL_SSTAR_HOST the way the WebSocket builders do. They take its encoded authority, and use http only when the host is http, otherwise https. With the default host the result is unchanged: "https" plus "api.vod-service.example", then /wechat/index.html or /game/startgame.html, then company, type and sea in the same order. With a configured or switched host, the link follows it.

A worked example helps. Say the app calls setServerHost("https://api.vod-service.example:8443/"). Today the nearest equivalent, assigning URL_SSTAR_HOST, leaves URL_GETCODE at "https://api.vod-service.example/bulletscreen/vod/getcode" and the baping QR link at "https://api.vod-service.example/wechat/index.html?company=…&sea=…". Under the new code the call returns true. The stored host becomes "https://api.vod-service.example:8443", and URL_GETCODE becomes "https://api.vod-service.example:8443/bulletscreen/vod/getcode". A SongQuery built earlier still holds "https://api.vod-service.example/selectsong/vodsong/song". It is sent to "https://api.vod-service.example:8443/selectsong/vodsong/song", and the QR link gains the port.

The rejected cases behave as follows. setServerHost("https://api.vod-service.example/v2") returns false because of the path. "ftp://…" and "   " return false as well. In all of them every URL_* field keeps its current value.

Some edge cases remain. Switching to the host already in use adds nothing new, and every URL maps to itself. Switching back to an earlier host works, because both hosts stay in the set. A host from the property that ends in a slash is handled too: URL_* built from it contain a double slash, the known host still matches, and after a switch the rest of the path starts with a single slash. Requests already on the wire are not moved. Only the next send is, and cancelTag on the new URL does not cancel a request tagged with the old one.

Tests should pin down several things. An accepted host rebuilds URL_GETCODE and URL_SONGLIST. A rejected host returns false and leaves URL_SSTAR_HOST alone. A URL built on the first host is moved after two successive switches. The longest-prefix rule picks the path-carrying host over its shorter sibling. The default QR link stays byte for byte what it is today.

@@ -33,7 +33,9 @@
 
 import java.security.Security;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -105,9 +107,10 @@
 
     /**
      * The host comes from the vod.api.host system property when that is set, otherwise from the
-     * default. The URL_* strings below are built once at class load, so a later assignment to
-     * URL_SSTAR_HOST reaches only getWechatWss and getBapingAndBarrageWss, which parse it on each
-     * call.
+     * default. The URL_* strings below are built from it at class load and rebuilt by
+     * setServerHost, which is the way to move the client to another server at run time. A plain
+     * assignment to URL_SSTAR_HOST still reaches only the WebSocket and QR-code builders, which
+     * parse it on each call.
      */
     public static String URL_SSTAR_HOST = System.getProperty("vod.api.host", "https://api.vod-service.example");
     public static String URL_GETCODE = URL_SSTAR_HOST+"/bulletscreen/vod/getcode";
@@ -143,6 +146,116 @@
     public static String URL_VIP_ACTIVITY = URL_SSTAR_HOST + "/bulletscreen/vod/vip-activity";
 
     /**
+     * Host that REST requests follow, and every host the URL_* strings have been built on. Both
+     * are guarded by known_hosts.
+     */
+    private static String applied_host = URL_SSTAR_HOST;
+    private static final Set<String> known_hosts = new HashSet<>();
+
+    static {
+        known_hosts.add(applied_host);
+    }
+
+    /**
+     * Points the client at another server without a restart. host must be an http or https
+     * address made of scheme and authority only (a port is allowed); trailing slashes are dropped.
+     * An empty value, another scheme, a path, a query or a fragment is rejected with false and the
+     * current host stays in place. On success URL_SSTAR_HOST and every URL_* endpoint are rebuilt,
+     * and requests sent afterwards, retries included, go to the new host even when their URL was
+     * copied before the switch.
+     */
+    public static boolean setServerHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            KLog.e("setServerHost: host empty");
+            return false;
+        }
+
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        String authority;
+        if (value.startsWith("https://")) {
+            authority = value.substring("https://".length());
+        } else if (value.startsWith("http://")) {
+            authority = value.substring("http://".length());
+        } else {
+            KLog.e("setServerHost: only http and https are supported: " + host);
+            return false;
+        }
+
+        if (authority.isEmpty() || authority.contains("/") || authority.contains("?") || authority.contains("#")) {
+            KLog.e("setServerHost: host must not carry a path, query or fragment: " + host);
+            return false;
+        }
+
+        synchronized (known_hosts) {
+            known_hosts.add(value);
+            applied_host = value;
+            URL_SSTAR_HOST = value;
+            URL_GETCODE = followServerHost(URL_GETCODE);
+            URL_VODBOOTUP = followServerHost(URL_VODBOOTUP);
+            URL_VODOPEN = followServerHost(URL_VODOPEN);
+            URL_VODCLOSE = followServerHost(URL_VODCLOSE);
+            URL_GETQRCODE = followServerHost(URL_GETQRCODE);
+            URL_GAMERESULT = followServerHost(URL_GAMERESULT);
+            URL_GAMEQUIT = followServerHost(URL_GAMEQUIT);
+            URL_GAMESOUND = followServerHost(URL_GAMESOUND);
+            URL_GETFAVORITELIST = followServerHost(URL_GETFAVORITELIST);
+            URL_FAVORITE = followServerHost(URL_FAVORITE);
+            URL_GETOSSTOKEN = followServerHost(URL_GETOSSTOKEN);
+            URL_VIPLIST = followServerHost(URL_VIPLIST);
+            URL_VIPRESULT = followServerHost(URL_VIPRESULT);
+            URL_TRENDLIST = followServerHost(URL_TRENDLIST);
+            URL_TRENDLIST_SONG = followServerHost(URL_TRENDLIST_SONG);
+            URL_THEMELIST = followServerHost(URL_THEMELIST);
+            URL_VARIETYLIST = followServerHost(URL_VARIETYLIST);
+            URL_SONGLIST = followServerHost(URL_SONGLIST);
+            URL_SINGERLIST = followServerHost(URL_SINGERLIST);
+            URL_HOTSONGLIST = followServerHost(URL_HOTSONGLIST);
+            URL_NEWSONGLIST = followServerHost(URL_NEWSONGLIST);
+            URL_FREESONGLIST = followServerHost(URL_FREESONGLIST);
+            URL_SUBMIT_SELECTSONGINFO = followServerHost(URL_SUBMIT_SELECTSONGINFO);
+            URL_SUBMIT_PLAYSONGINFO = followServerHost(URL_SUBMIT_PLAYSONGINFO);
+            URL_SONGWEBURL = followServerHost(URL_SONGWEBURL);
+            URL_RECOVERPARTY = followServerHost(URL_RECOVERPARTY);
+            URL_OPINION = followServerHost(URL_OPINION);
+            URL_SYN_TIME = followServerHost(URL_SYN_TIME);
+            URL_CHECK_VIP_CODE = followServerHost(URL_CHECK_VIP_CODE);
+            URL_EXCHANGE_VIP_CODE = followServerHost(URL_EXCHANGE_VIP_CODE);
+            URL_VIP_ACTIVITY = followServerHost(URL_VIP_ACTIVITY);
+        }
+
+        KLog.i("setServerHost: " + value);
+        return true;
+    }
+
+    /**
+     * Moves url onto applied_host when it was built on an earlier known host. The longest matching
+     * known host wins, so a host carrying a path prefix is replaced whole. A URL on no known host,
+     * or already on applied_host, comes back unchanged.
+     */
+    private static String followServerHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        synchronized (known_hosts) {
+            String from = null;
+            for (String known : known_hosts) {
+                if (url.startsWith(known + "/") && (from == null || known.length() > from.length())) {
+                    from = known;
+                }
+            }
+            if (from == null || from.equals(applied_host)) {
+                return url;
+            }
+            return applied_host + url.substring(from.length());
+        }
+    }
+
+    /**
      * Fluent builder for request parameters. getValues hands back the live map, and the send
      * helpers then change that map by adding timestamp and sign.
      */
@@ -471,7 +584,9 @@
         String sea = SStarSystemUtils.encodeSeaValue(json);
 
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").authority("api.vod-service.example").appendPath("wechat").appendPath("index.html")
+        // The page is served from the API host, so a configured or switched host moves the link too.
+        Uri host = Uri.parse(URL_SSTAR_HOST);
+        builder.scheme("http".equals(host.getScheme()) ? "http" : "https").encodedAuthority(host.getEncodedAuthority()).appendPath("wechat").appendPath("index.html")
                 .appendQueryParameter("company",company)
                 .appendQueryParameter("sea",sea);
         Uri build = builder.build();
@@ -503,7 +618,8 @@
         String sea = SStarSystemUtils.encodeSeaValue(json);
 
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").authority("api.vod-service.example").appendPath("game").appendPath("startgame.html")
+        Uri host = Uri.parse(URL_SSTAR_HOST);
+        builder.scheme("http".equals(host.getScheme()) ? "http" : "https").encodedAuthority(host.getEncodedAuthority()).appendPath("game").appendPath("startgame.html")
                 .appendQueryParameter("company",company)
                 .appendQueryParameter("type",type)
                 .appendQueryParameter("sea",sea);
@@ -608,6 +724,10 @@
      * sign left in it would be hashed into the new one.
      */
     private static void httpPostInner(String url, Map<String,String> params,Map<String,String> header,StringCallback callback) {
+        // A URL copied before the last setServerHost call, such as a retry or a stored query url,
+        // is moved onto the current host before it serves as the request address and cancel tag.
+        url = followServerHost(url);
+
         if (params.containsKey(SIGN)) {
             params.remove(SIGN);
         }
@@ -695,6 +815,9 @@
      * Same signing steps as httpPostInner, except that the parameters travel in the query string.
      */
     private static void httpGetInner(String url, Map<String,String> params,Map<String,String> header,StringCallback callback) {
+        // Same host follow-up as the POST helper.
+        url = followServerHost(url);
+
         if (params.containsKey(SIGN)) {
             params.remove(SIGN);
         }
